The update service's two worker paths repeat the same code. Both branches of onStartCommand build, prioritise and start a thread in identical lines. The update check and the package search also each compare a candidate version against the installed one in their own way. A change to thread priority or to version normalisation has to be made twice and can easily drift. The behaviour must stay exactly as it is.

onStartCommand has two branches. Each ends with the same three lines: it makes a Thread from a method reference, sets its priority to Thread.NORM_PRIORITY - 1, and starts it. The file's header comment promises a below-normal-priority worker for both paths, but that promise lives in two copies. The workers have their own duplicate too. checkForUpdate computes Utils.getTweaksVer().replace("v", "") into a local and tests new Version(version.replace("v", "")).isHigherThan(installed). searchDownloadedPackage repeats the same "is this above the installed version" test inline, with the installed version normalised the same way. If someone later changes how the installed version is cleaned, only one path may get the fix.

I will pull the thread launch into one small method that takes the Runnable. Both branches then read as one call each, and the priority is set in one place. The version test becomes a boolean helper that takes an already-cleaned candidate and compares it against the installed version with every v removed. I considered stripping v from the candidate inside the helper too, since checkForUpdate does that. The search path never strips choiceVer, though. It is cut from after "DfT-v" and before the next dash, so a name like DfT-v1.5v-x.zip yields "1.5v", which Version may reject or read differently than "1.5". Moving that strip into the helper would change which files the search accepts. So the caller in checkForUpdate keeps its own version.replace("v", ""), and choiceVer is passed unchanged.

Take a JSON version of "v1.4.2" with an installed version of "v1.4.1". Today that compares 1.4.2 against 1.4.1 and posts notifyUpdate. Under the helper, the caller passes "1.4.2", the helper cleans the installed string to "1.4.1", and the result is the same true. For a downloaded file .../DfT-v1.4.2-release.zip, choiceVer is "1.4.2". Today and afterwards, it is tested as new Version("1.4.2") against the installed version with every v removed. That is true for an installed v1.4.1 and false for v1.4.2, where the search keeps waiting.

One subtle difference is evaluation order in checkForUpdate. The installed version used to be read before the candidate Version was built, and now the Version is built first. Both calls sit inside the same try with an empty catch, so any exception from either one still skips the notification and still reaches hndl.post(this::stopSelf). getTweaksVer is probably a plain read without side effects, so the order should not matter, though that is worth a glance. The search's try block also swallows a throw from either side and goes on to the next try, as it did before. The comment about replace removing every v stays true, since the caller still does it.

Nothing outside the file changes. The service is still started by plain Intents from the start activity and the boot service, and onStartCommand's return values and stopSelf paths are untouched. A test should pin the helper's results for equal, lower and higher candidates. It should also check that both launch paths produce a started thread at NORM_PRIORITY - 1.

@@ -55,20 +55,33 @@
                     .setOngoing(true)
                     .build();
             startForeground(Const.NOTIF_ID_UPDATE_OP, fgNotification);
-            Thread th = new Thread(this::searchDownloadedPackage);
-            th.setPriority(Thread.NORM_PRIORITY - 1);
-            th.start();
+            startWorker(this::searchDownloadedPackage);
         } else {
             // With no network the service stops at once and no thread is started.
             if (!Utils.isNetworkAvailable(ctxt)) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            Thread th = new Thread(this::checkForUpdate);
-            th.setPriority(Thread.NORM_PRIORITY - 1);
-            th.start();
+            startWorker(this::checkForUpdate);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs a worker on its own thread one step below normal priority, so neither the update
+     * check nor the package search competes with the UI.
+     */
+    void startWorker(Runnable worker) {
+        Thread th = new Thread(worker);
+        th.setPriority(Thread.NORM_PRIORITY - 1);
+        th.start();
+    }
+
+    /**
+     * True when ver, taken as given, is above the installed version with every v removed.
+     */
+    boolean isNewerThanInstalled(String ver) {
+        return new Version(ver).isHigherThan(Utils.getTweaksVer().replace("v", ""));
     }
 
     void checkForUpdate() {
@@ -89,8 +102,7 @@
                 JSONObject update = new JSONObject(json);
                 String version = update.getString("version");
                 // replace removes every v, so v1.4.2 compares as 1.4.2.
-                String installed = Utils.getTweaksVer().replace("v", "");
-                if (new Version(version.replace("v", "")).isHigherThan(installed))
+                if (isNewerThanInstalled(version.replace("v", "")))
                     hndl.post(() -> notifyUpdate(version, update.optString("zipUrl"), update.optString("changelog")));
             }
         } catch (Exception ignored) {
@@ -137,7 +149,7 @@
                     String choiceVer = choiceFile.split("DfT-v")[1].split("-")[0];
                     // Only the newest match is checked on each try; one not above the installed
                     // version keeps the search going.
-                    if (new Version(choiceVer).isHigherThan(Utils.getTweaksVer().replace("v", ""))) {
+                    if (isNewerThanInstalled(choiceVer)) {
                         hndl.post(() -> {
                             Utils.updateTweaks(ctxt, choiceFile);
                             finishSearch();
